The basket test does not really prove that the basket keeps exactly what it should. It abandons the second container without closing it, so whatever that container holds after all the moves is never written back or read again. After each refused move it checks only the count in slot 0. A basket that slipped into its own slots, lost inventory items, or doubled its contents on reopening would still pass. The test should show that the stored contents stay exactly right through those steps, including on the client screen.

The basket test opens the basket, puts 5 fraise into slot 0 and closes the container with func_75134_a. It reopens and checks slot 0, then moves the stack out to inventory index 8 and back through slot 44. It then tries two clicks on the held basket and a move into a full inventory. After that it sets joueur.field_71070_bA to null and goes on to the sneaking case. The container in rouvert is never passed to func_75134_a. The only close the test performs is the first one, on ouvert.

That makes the later client check weaker than it looks. The GuiPanier opened through openGui reads the panier stack, but what that stack holds was written by the first close alone. Everything rouvert did afterwards, the move out, the move back, the refused clicks, never has to be persisted. The client assertion also compares only the item in slot 0, not its count, and says nothing about slots 1 to 8. Write-back logic that doubled the stack, or that saved a stray item into another slot, would still pass.

The refused moves have the same gap. After func_75144_a(36, 0, 1, joueur) the test checks only that the result is null. Take an implementation that returns null but still shift-moves the basket from index 0 into basket slot 1. The next line, func_75144_a(1, 0, 2, joueur), swaps slot 1 with hotbar index 0, which puts the basket straight back in hand. So assertSame(panier, joueur.func_70694_bm()) passes. The two faults cancel and the present test sees nothing. With checks straight after the shift-click that index 0 still holds panier and that slots 1 to 8 are empty, the first fault fails at once. A check after the swap that the basket slots are still as before covers the swap on its own.

After the failed move into the full inventory, the test again looks only at the count in slot 0. It never checks that index 0 still holds the basket or that indices 1 to 35 still hold 64 mais each. A move that gave up halfway, or that traded some fraise for mais, would be missed. Those indices were filled by the test itself, so asserting them exactly is cheap and strict.

The same question comes up six times: does the basket hold the 5 fraise in slot 0 and nothing in slots 1 to 8? I want one private static helper in the test class that takes a Container and asserts exactly that. It checks the item in slot 0, its stack size of 5, and null stacks in slots 1 to 8. The helper goes where that question is asked: after the first reopen, after each of the two clicks on the held basket, after the refused move, after a fresh reopen, and on the client screen. GuiPanier exposes its container as field_147002_h, which the test already reads, so the helper fits there without a cast beyond the one already present. Repeating the three assertions inline six times would blur what each step is meant to prove.

For the abandoned container, I close rouvert with func_75134_a(joueur), as the test already does with ouvert. Then I clear field_71070_bA, use the basket again and run the helper on the new container. I close that one too before the sneaking part. The player is not yet sneaking there, so the use does open a container. That keeps intact the later comment about the earlier reset to null, because the reset still happens right before func_70095_a(true). Opening with a full inventory is harmless: the basket part of the container is what is being checked, and the cursor is empty at that point, so closing should drop nothing.

I considered only adding a count assertion to the client check. That would still leave rouvert's state unwritten, and it would not catch the slot 36 fault that the swap hides. I also considered calling func_75134_a on rouvert without reopening. But only a reopen on the server side shows that the write-back after all those moves is exact, before the client part reads the same stack. Both halves are wanted.

Edge cases. Index 8 was emptied by the move through slot 44 and then refilled with mais by the loop, so asserting 64 mais at every index from 1 to 35 is correct. Slot 0 holds 5 fraise in every state where the helper runs: after the first reopen, after each of the two refused clicks, after the refused move, after the fresh reopen and on the client screen. So the helper never asserts something the test's own steps have changed. The first assertEquals on slot 0 after reopening becomes part of the helper call, which checks the same count and more, so no check is loosened. The client comment changes from saying slot 0 holds fraise to saying the screen shows the 5 fraise and nothing else.

Taking the shift-click fault above again: under the present lines the test passes. Under the new lines the assertSame on index 0 fails right after the click. In the doubling case, the present lines never look at the count after rouvert, so a write-back that stored 10 fraise passes. With the new lines the helper on the reopened container asserts 5 and fails. These are the two behaviours the sharpened test pins down.

@@ -35,7 +35,8 @@
 		joueur.field_71070_bA = null;
 		PDA.panier.func_77659_a(panier, monde, joueur);
 		Container rouvert = joueur.field_71070_bA;
-		assertEquals(5, rouvert.func_75139_a(0).func_75211_c().field_77994_a);
+		// The reopened basket holds the 5 fraise and nothing more.
+		seulementLesFraises(rouvert);
 		// Moving slot 0 out returns the 5 fraise, which land at inventory index 8. Moving slot 44
 		// sends them back, so slot 44 pairs with index 8.
 		assertEquals(5, rouvert.func_82846_b(joueur, 0).field_77994_a);
@@ -47,13 +48,31 @@
 		// Slot 36 pairs with index 0 by the same count, which is where the held basket sits. That
 		// click must return null, and the click with slot 1 must leave the basket in hand.
 		assertNull(rouvert.func_75144_a(36, 0, 1, joueur));
+		assertSame(panier, joueur.field_71071_by.field_70462_a[0]);
+		seulementLesFraises(rouvert);
 		rouvert.func_75144_a(1, 0, 2, joueur);
 		assertSame(panier, joueur.func_70694_bm());
+		// Neither click may have put the basket, or anything else, into its own slots.
+		seulementLesFraises(rouvert);
 		// Index 0 holds the basket and 1 to 35 are now full, so there is no room: moving slot 0
 		// out must fail and keep its 5.
 		for (int i = 1; i < 36; i++) joueur.field_71071_by.field_70462_a[i] = new ItemStack(PDA.mais, 64);
 		assertNull(rouvert.func_82846_b(joueur, 0));
-		assertEquals(5, rouvert.func_75139_a(0).func_75211_c().field_77994_a);
+		seulementLesFraises(rouvert);
+		// The refused move must leave the inventory exactly as it was filled.
+		assertSame(panier, joueur.field_71071_by.field_70462_a[0]);
+		for (int i = 1; i < 36; i++) {
+			assertSame(PDA.mais, joueur.field_71071_by.field_70462_a[i].func_77973_b());
+			assertEquals(64, joueur.field_71071_by.field_70462_a[i].field_77994_a);
+		}
+		// Close this container as a player would, so that what it holds after all the moves above
+		// is written back, then reopen to check nothing was lost or duplicated on the way.
+		rouvert.func_75134_a(joueur);
+		joueur.field_71070_bA = null;
+		PDA.panier.func_77659_a(panier, monde, joueur);
+		Container encore = joueur.field_71070_bA;
+		seulementLesFraises(encore);
+		encore.func_75134_a(joueur);
 		joueur.field_71070_bA = null;
 		joueur.func_70095_a(true);
 		// With func_70095_a(true) set, using the basket must open nothing, which the earlier reset
@@ -62,12 +81,20 @@
 		assertNull(joueur.field_71070_bA);
 		Minecraft.func_71410_x().func_147108_a(null);
 		// The monde(true) player holds the same panier stack. Using it there opens no screen, but
-		// openGui with id 1 must show a GuiPanier whose slot 0 holds fraise.
+		// openGui with id 1 must show a GuiPanier whose slot 0 holds the 5 fraise and whose other
+		// basket slots are empty.
 		EntityPlayer surClient = joueur(client, panier);
 		PDA.panier.func_77659_a(panier, client, surClient);
 		assertNull(Minecraft.func_71410_x().field_71462_r);
 		surClient.openGui(PDA.instance, 1, client, 0, 0, 0);
-		assertSame(PDA.fraise, ((GuiPanier)Minecraft.func_71410_x().field_71462_r).field_147002_h.func_75139_a(0).func_75211_c().func_77973_b());
+		seulementLesFraises(((GuiPanier)Minecraft.func_71410_x().field_71462_r).field_147002_h);
+	}
+
+	// Slot 0 of the basket part must hold exactly 5 fraise, and slots 1 to 8 must be empty.
+	private static void seulementLesFraises(Container contenu) {
+		assertSame(PDA.fraise, contenu.func_75139_a(0).func_75211_c().func_77973_b());
+		assertEquals(5, contenu.func_75139_a(0).func_75211_c().field_77994_a);
+		for (int i = 1; i < 9; i++) assertNull(contenu.func_75139_a(i).func_75211_c());
 	}
 
 	@Test
